The sensor detail screen can show a wrong state for a water or motion sensor. Once any sensor of a type has reported, every other sensor of that type with no pushed value is shown as clear, even when its own stored state is an alarm. A sensor that has just reported an alarm can also appear clear when its screen is reopened. The screen should only show a state known for that very device. What sets water and motion apart should also be described together, not repeated across the screen, so the types cannot drift.

The weak spot is how the screen picks the state it first displays. initData builds a key from the first three uid bytes, looks it up in Constants.devicePushData, and turns a missing entry into 0. It then asks whether the flag for the sensor type is set. If it is, that number is displayed, and the device's stored state is not consulted at all.

Two different scopes are mixed here. The pushed value belongs to a device, but mUpdateWaterSensorState and mUpdateMotionSensorState belong to a whole type. The receiver sets the flag after a report from the one device on display, and from then on the flag speaks for every water or motion sensor opened later. For a device without an entry, the invented 0 is indistinguishable from a real report of 0.

State 0 is not neutral on this screen, because updateState maps it to the clear text. Take a water sensor whose uid starts with 7, 8, 9 and whose stored state is 1. The key is "789". If another water sensor has already set the flag and there is no entry for "789", the present lines compute 0 and show warning_state_water_00. With the new lines the absent entry is recognised as absent, no report is remembered for this uid, and the stored 1 gives warning_state_water_01.

The second case concerns the reporting device itself. Suppose its uid starts with 1, -2, 3 and a report arrives with a recentValue of {0, 1}. The receiver writes 1 to Constants.mWaterState, shows the alarm text and sets the flag, but it puts nothing into devicePushData. When the screen is opened again, the lookup uses "1-23". If nobody else has filled that entry, the present code shows clear right after an alarm. Other code probably fills the map for many reports, but this screen should not turn a gap into good news.

Reading Constants.mWaterState or mMotionState instead would not help. Each is a single value for a type, so opening a second sensor would show the first sensor's state. I need something kept per device. Writing into devicePushData from here is also unattractive: other code probably owns that map, and its key joins signed decimals without a separator, so {1, 12, 3} and {11, 2, 3} both give "1123". I leave the key exactly as it is for reading, since whoever writes the entries presumably builds it the same way.

So the screen keeps its own memory of the last report, keyed by the text of the complete uid. The order of sources is then plain. While the type's flag is unset, the stored state is shown, as today. Once it is set, an existing pushed value still comes first, then the last report this screen took in for the device, then the stored state. A pushed 1.0 is still cut to 1, so devices that have an entry show what they show now.

I considered putting the remembered report ahead of the pushed value. The receiver only hears reports while an instance of the screen has it registered, so a pushed value may well be newer than the memory. Keeping the pushed value first also preserves the present result wherever one exists. The remaining compromise is that a remembered report can be older than the stored state if the device changed while no screen was listening and nothing was pushed. I accept that, because there is no time on either value to compare, and a state the device really reported is better than a made-up zero.

The other half of the work is structural. The distinction between water and motion is spelled out in the picture choice, in the source choice, in the text mapping and in the receiver. Each place has its own pair of comparisons against AttrIdEnum, and the state bug sits in one of them. If I only patched initData, the new memory would need yet another pair of branches. A small private enum holding the attribute id, two pictures, two texts and access to the matching fields in Constants lets each place ask one object. A new type then means one new entry.

The fields in Constants keep being written. Other screens may read mWaterState, mMotionState and the two flags, so each entry stores the reported byte and raises its own flag exactly as the receiver does now. Only the reading side here stops treating the flag as proof that this particular device has a value.

A subtle point in the receiver is that it passes the attribute id from the report, not the one from mDevice, to updateState. If one piece of hardware reports both types under the same uid, the text follows the report. I keep that by giving updateState the type of the report. For the same reason the memory sits separately in each type's entry: a motion report must not later be read back as a water state merely because the uid matches.

Uids can be null, since the current key falls back to "id". Arrays.equals accepts two nulls as equal, so a report without a uid can reach a device without one. The text should still update in that case, as it does now, but remembering it would recreate the mixing under a shared null key. I therefore do not remember such reports. The "id" lookup in the pushed data stays as it is, and when it finds nothing the stored state is shown.

Attribute ids that are neither water nor motion have no entry, so the lookup gives null. Such a device keeps the layout's background and its state text is left alone, as at present. States other than 0x00 and 0x01 also leave the text untouched. One visible consequence is that a device with no pushed value and an unusual stored state no longer gets the clear text once the type's flag is set; it is treated the same as before any report. The push key is also built only when the flag is set, so a uid shorter than three bytes no longer matters before that.

There is no persistence involved. The memory lives as long as the process, like the static flags it complements, so after a restart the flag and the memory start out empty together and the stored state is used. Local broadcasts are delivered on the main thread, where the view is filled as well, so a plain HashMap is enough. The common activity creates this fragment with its no-argument constructor, and that needs no change.

A test should pin down the order of sources with two devices of one type. With the flag set and nothing pushed, the second device must show its stored alarm. After a report of 1 for the first device, a fresh instance for it must show the alarm, while a pushed 0.0 must win over that memory. It is also worth checking that a water report leaves the motion flag alone, that a report with a foreign uid changes nothing, and that both themes still pick the right picture for each type.

@@ -2,10 +2,12 @@
  * Shows one sensor device from the fragment arguments, with its name, area, alarm state and stored
  * warning messages, and lets the user rename it or pick its area. onCreate reads the Device.
  * initView binds the views, registers a local receiver for sensor reports and picks an image by
- * attribute id and theme. initData fills the name and the state text. It uses the value pushed
- * into Constants.devicePushData when the flag in Constants for that sensor type is set, and the
- * device's stored state otherwise. The receiver sets those flags and values, so instances created
- * later show the last reported state.
+ * attribute id and theme. initData fills the name and the state text. Everything that differs
+ * between the sensor types is described in SensorKind. The state shown is always one known for
+ * this very device. Once the flag in Constants for the sensor type is set, that is the value pushed
+ * into Constants.devicePushData, or else the last report this screen received for the device. In
+ * all other cases it is the device's stored state. The receiver sets the flags and remembers the
+ * reports, so instances created later show the last reported state.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
@@ -44,6 +46,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceSensorDetailFragment extends BaseFragment implements View.OnClickListener{
     
@@ -51,6 +55,16 @@
      * Tag for LogUtil lines about rename calls.
      */
     private static final String TAG = DeviceSensorDetailFragment.class.getSimpleName();
+    
+    /**
+     * State of a sensor that has nothing to warn about.
+     */
+    private static final int STATE_CLEAR = 0x00;
+    
+    /**
+     * State of a sensor that has detected water or motion.
+     */
+    private static final int STATE_ALARM = 0x01;
     
     @BindView(R.id.device_area_rl)
     RelativeLayout devicearearl;
@@ -87,6 +101,12 @@
      * fragment needs a Device under BUNDLE_MODEL in its arguments.
      */
     private Device mDevice;
+    
+    /**
+     * Sensor type of mDevice, set together with it. It is null for an attribute id that has no
+     * entry in SensorKind; such a device keeps the layout's own picture and state text.
+     */
+    private SensorKind mSensorKind;
 
     /**
      * Device sub id as text. It is passed to the area and task screens and is the key for the area
@@ -112,6 +132,7 @@
             mDevice = (Device) bundle.getSerializable("BUNDLE_MODEL");
             // The sub id is read here, so a bundle without BUNDLE_MODEL fails at this line.
             subId = String.valueOf(mDevice.getDeviceSubId());
+            mSensorKind = SensorKind.of(mDevice.getAtrrId());
         }
     }
     
@@ -137,20 +158,11 @@
             registerBoradcastReceiver();
         }
         
-        // Only water and motion attribute ids pick an image, chosen by the dark or light theme;
-        // any other id keeps the layout's own background.
-        if (mDevice.getAtrrId() == AttrIdEnum.WATER_SENSOR.getVal()) {
-            if (mTheme == BaseApplication.THEME_DARK) {
-                mImageView.setBackground(getActivity().getResources().getDrawable(R.drawable.water_sensor_dark));
-            } else {
-                mImageView.setBackground(getActivity().getResources().getDrawable(R.drawable.water_sensor_light));
-            }
-        } else if (mDevice.getAtrrId() == AttrIdEnum.MOTION_SENSOR.getVal()) {
-            if (mTheme == BaseApplication.THEME_DARK) {
-                mImageView.setBackground(getActivity().getResources().getDrawable(R.drawable.motion_sensor_dark));
-            } else {
-                mImageView.setBackground(getActivity().getResources().getDrawable(R.drawable.motion_sensor_light));
-            }
+        // Only known sensor types pick an image, chosen by the dark or light theme; any other
+        // attribute id keeps the layout's own background.
+        if (mSensorKind != null) {
+            int picture = mSensorKind.getPicture(mTheme == BaseApplication.THEME_DARK);
+            mImageView.setBackground(getActivity().getResources().getDrawable(picture));
         }
         mTaskSettinglayout.setOnClickListener(this);
     }
@@ -159,29 +171,7 @@
     protected void initData() {
         mEditText.setText(mDevice.getDeviceName());
         
-        short attrId = mDevice.getAtrrId();
-        // The push-data key joins the first three uid bytes as signed decimals. For example, bytes
-        // {1, -2, 3} give "1-23", and a null uid gives the key "id". A non-null uid needs at least
-        // three bytes.
-        byte[] uId = mDevice.getuId();
-        String uIdString;
-        if (uId != null) {
-            uIdString = "" + uId[0] + uId[1] + uId[2];
-        } else {
-            uIdString = "id";
-        }
-        
-        // A missing key counts as 0. The stored number is cut to an int, so 1.0 becomes 1.
-        int pushState = (int) (Constants.devicePushData.get(uIdString) == null ? 0.0 : Constants.devicePushData.get(uIdString).doubleValue());
-        // The pushed value wins only after a report for that sensor type has set its flag.
-        // Otherwise the Device's own state is shown.
-        if (mDevice.getAtrrId() == AttrIdEnum.WATER_SENSOR.getVal() && Constants.mUpdateWaterSensorState) {
-            updateState(attrId, pushState);
-        } else if (mDevice.getAtrrId() == AttrIdEnum.MOTION_SENSOR.getVal() && Constants.mUpdateMotionSensorState) {
-            updateState(attrId, pushState);
-        } else {
-            updateState(attrId, mDevice.getDeviceState());
-        }
+        updateState(mSensorKind, findCurrentState());
         
         // Area looked up by sub id. The area click handler reads areaBean without a null check.
         areaBean = BaseApplication.getApplication().getDBHelper().getAreaBySubId(String.valueOf(mDevice.getDeviceSubId()));
@@ -258,22 +248,52 @@
     
     /**
      * Maps state 0x01 and 0x00 to the text for the sensor type. For example, water with 1 shows
-     * warning_state_water_01. Other states or attribute ids leave the text as it is.
-     */
-    private void updateState(short attrId, int state) {
-        if (attrId == AttrIdEnum.WATER_SENSOR.getVal()) {
-            if (state == 0x01) {
-                mStateTextView.setText(getActivity().getString(R.string.warning_state_water_01));
-            } else if (state == 0x00) {
-                mStateTextView.setText(getActivity().getString(R.string.warning_state_water_00));
-            }
-        } else if (attrId == AttrIdEnum.MOTION_SENSOR.getVal()) {
-            if (state == 0x01) {
-                mStateTextView.setText(getActivity().getString(R.string.warning_state_motion_01));
-            } else if (state == 0x00) {
-                mStateTextView.setText(getActivity().getString(R.string.warning_state_motion_00));
-            }
-        }
+     * warning_state_water_01. Other states or a null kind leave the text as it is.
+     */
+    private void updateState(SensorKind kind, int state) {
+        if (kind == null) {
+            return;
+        }
+        if (state == STATE_ALARM) {
+            mStateTextView.setText(getActivity().getString(kind.mAlarmText));
+        } else if (state == STATE_CLEAR) {
+            mStateTextView.setText(getActivity().getString(kind.mClearText));
+        }
+    }
+    
+    /**
+     * Finds the state to show for this device before any new report arrives. The flag in Constants
+     * covers a whole sensor type, so it only says that reports exist, not that this device sent
+     * one. A device without a value of its own therefore falls back to its stored state.
+     */
+    private int findCurrentState() {
+        if (mSensorKind == null || !mSensorKind.hasReports()) {
+            return mDevice.getDeviceState();
+        }
+        
+        String pushKey = getPushKey(mDevice.getuId());
+        if (Constants.devicePushData.get(pushKey) != null) {
+            // The pushed number is cut to an int, so 1.0 becomes 1.
+            return (int) Constants.devicePushData.get(pushKey).doubleValue();
+        }
+        
+        Integer lastReport = mSensorKind.getLastReport(mDevice.getuId());
+        if (lastReport != null) {
+            return lastReport;
+        }
+        return mDevice.getDeviceState();
+    }
+    
+    /**
+     * The push-data key joins the first three uid bytes as signed decimals. For example, bytes
+     * {1, -2, 3} give "1-23", and a null uid gives the key "id". A non-null uid needs at least
+     * three bytes.
+     */
+    private String getPushKey(byte[] uId) {
+        if (uId != null) {
+            return "" + uId[0] + uId[1] + uId[2];
+        }
+        return "id";
     }
     
     /**
@@ -313,7 +333,7 @@
     
     /**
      * Receives sensor reports and applies those for this device to the state text and the shared
-     * values in Constants.
+     * values in Constants. They are also remembered for the device, for instances created later.
      */
     private class GetDeviceStateBroadCastReceiver extends BroadcastReceiver{
 
@@ -326,18 +346,16 @@
                     byte[] recentValue = intent.getByteArrayExtra("recentValue");
                     short attrId = intent.getShortExtra("attrId", (short) 0);
                     byte[] uid = intent.getByteArrayExtra("uid");
+                    // The type comes from the report, so the text follows what was reported.
+                    SensorKind kind = SensorKind.of(attrId);
                     // Reports for other devices are dropped by comparing uid bytes with this
                     // device's uid.
-                    if (attrId == AttrIdEnum.MOTION_SENSOR.getVal() && Arrays.equals(uid, mDevice.getuId())) {
-                        // Storing the value and setting the flag makes initData in later instances
-                        // show this reported state instead of the stored one.
-                        Constants.mMotionState = recentValue[1];
-                        updateState(attrId, recentValue[1]);
-                        Constants.mUpdateMotionSensorState = true;
-                    } else if (attrId == AttrIdEnum.WATER_SENSOR.getVal() && Arrays.equals(uid, mDevice.getuId())) {
-                        Constants.mWaterState = recentValue[1];
-                        updateState(attrId, recentValue[1]);
-                        Constants.mUpdateWaterSensorState = true;
+                    if (kind != null && Arrays.equals(uid, mDevice.getuId())) {
+                        // Constants holds one value per type, so the report is also remembered
+                        // under the uid for later instances that show this device.
+                        kind.publish(recentValue[1]);
+                        kind.rememberReport(uid, recentValue[1]);
+                        updateState(kind, recentValue[1]);
                     }
                 }
         }
@@ -380,4 +398,101 @@
         // The dialog is reused, so it is shown again on each click.
         alertDialog.show();
     }
+    
+    /**
+     * The sensor types this screen knows, each with its pictures, its state texts and its shared
+     * values in Constants. A further type needs only a further entry here.
+     */
+    private enum SensorKind {
+        WATER(AttrIdEnum.WATER_SENSOR.getVal(),
+                R.drawable.water_sensor_dark, R.drawable.water_sensor_light,
+                R.string.warning_state_water_01, R.string.warning_state_water_00) {
+            @Override
+            boolean hasReports() {
+                return Constants.mUpdateWaterSensorState;
+            }
+            
+            @Override
+            void publish(byte state) {
+                Constants.mWaterState = state;
+                Constants.mUpdateWaterSensorState = true;
+            }
+        },
+        MOTION(AttrIdEnum.MOTION_SENSOR.getVal(),
+                R.drawable.motion_sensor_dark, R.drawable.motion_sensor_light,
+                R.string.warning_state_motion_01, R.string.warning_state_motion_00) {
+            @Override
+            boolean hasReports() {
+                return Constants.mUpdateMotionSensorState;
+            }
+            
+            @Override
+            void publish(byte state) {
+                Constants.mMotionState = state;
+                Constants.mUpdateMotionSensorState = true;
+            }
+        };
+        
+        private final int mAttrId;
+        private final int mDarkPicture;
+        private final int mLightPicture;
+        private final int mAlarmText;
+        private final int mClearText;
+        
+        /**
+         * Last reported state by full uid. It lives as long as the process, like the flags in
+         * Constants, and is only used on the main thread.
+         */
+        private final Map<String, Integer> mLastReports = new HashMap<String, Integer>();
+        
+        SensorKind(int attrId, int darkPicture, int lightPicture, int alarmText, int clearText) {
+            mAttrId = attrId;
+            mDarkPicture = darkPicture;
+            mLightPicture = lightPicture;
+            mAlarmText = alarmText;
+            mClearText = clearText;
+        }
+        
+        /**
+         * Returns the type with this attribute id, or null when the screen does not know it.
+         */
+        static SensorKind of(int attrId) {
+            for (SensorKind kind : values()) {
+                if (kind.mAttrId == attrId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Tells whether any sensor of this type has reported, not which one.
+         */
+        abstract boolean hasReports();
+        
+        /**
+         * Stores the state in Constants and sets the flag of this type there.
+         */
+        abstract void publish(byte state);
+        
+        int getPicture(boolean dark) {
+            return dark ? mDarkPicture : mLightPicture;
+        }
+        
+        /**
+         * Devices without a uid cannot be told apart, so their reports are not remembered.
+         */
+        void rememberReport(byte[] uid, int state) {
+            if (uid != null) {
+                mLastReports.put(Arrays.toString(uid), state);
+            }
+        }
+        
+        /**
+         * Returns the last remembered state of the device, or null when there is none.
+         */
+        Integer getLastReport(byte[] uid) {
+            return mLastReports.get(Arrays.toString(uid));
+        }
+    }
 }
